Medication records report which week of the year their planned time falls in, but not which year that week belongs to. Around New Year the two can disagree. A late-December plan can already be in week 1 of the next year. In some locales an early-January plan is still in the last week of the previous year. Anything that groups records by year and week from the year written in the plan time puts these days in the wrong week. The record should also expose the year its week belongs to, so that the two values together name one week.

Today the record derives its week number from planTime inside getWeekOfYear. It parses the string with DateTimeHelper.minus.sdt and sets Monday as the first day of the week on a fresh Calendar. It reads Calendar.WEEK_OF_YEAR and stores the result in the weekOfYear field before returning it. If planTime is null or does not parse, the last value stored in the field comes back, which is 0 if nothing was ever computed. The inline comment says that the minimal days in the first week stay at the locale default, so week numbers near New Year depend on the locale.

A week number on its own is not a key. WEEK_OF_YEAR counts weeks within the week-based year, and that year is not always the calendar year of the date. The record gives no way to learn the week-based year. A caller that wants a year/week pair has to take the year from somewhere else. The SQLite layer passes getWeekOfYear into a year-week object and slices planTime around its first "-", probably to get the year. That combination is wrong for the few days at each year boundary where the two years differ.

Here is a concrete case, assuming planTime uses the usual date-time pattern that sdt probably expects. Take "2024-12-30 08:00:00". December 30, 2024 is a Monday. With Monday as the first day and a minimal-days value of 1, the default in many locales, the week that contains Wednesday January 1, 2025 runs from that Monday to Sunday January 5. So getWeekOfYear returns 1. The year text in planTime is 2024, and a caller pairing the two files the record under week 1 of 2024. That is a week almost twelve months earlier. With the new accessor, getWeekOfYear still returns 1, and the new getWeekYear returns 2025.

The opposite case needs a locale whose minimal days in the first week is larger, such as 4. Friday January 1, 2021 then falls in week 53 of 2020, because only three days of that Monday-based week lie in 2021. getWeekOfYear returns 53, and the planTime text says 2021. Pairing those points at a week that does not exist in 2021. The new getWeekYear returns 2020.

I want the fix to live in the record. It already owns the week computation and its Calendar setup, and the year must come from exactly the same Calendar configuration. If callers computed the year themselves, each one would have to repeat the Monday start and the locale default and keep them in step with this class. I am therefore adding a getWeekYear accessor next to getWeekOfYear. The Calendar work moves into one private helper that sets both values from the same parsed date, so the two can never come from different settings.

I considered Calendar.getWeekYear. It would answer the question directly, but it is newer than the rest of what this class uses, and on Android it is not available at every API level the app may target. The adjustment is small and depends only on fields that have always existed. I read WEEK_OF_YEAR, YEAR and MONTH from the configured Calendar. If the week is 1 while the month is December, the week belongs to the next year. If the week is 52 or higher while the month is January, it belongs to the previous year. Otherwise it is the calendar year. A January date can only have such a high week number when it is still in the previous year's last week, because any genuine January week is at most 6. A December date can only be in week 1 when that week has rolled over into the next year. The rule therefore does not misfire in the middle of a month.

I also considered forcing ISO rules by setting minimal days in the first week to 4. That would change the week numbers getWeekOfYear returns today in locales with a default of 1, and stored or grouped data probably depends on those numbers. The task is to add the missing year, not to redefine the week. The existing comment about locale-dependent numbering stays true and stays in place.

getWeekOfYear keeps its observable behaviour. It calls the helper and returns the field. The helper returns immediately when planTime is null, so the field keeps its last value, as before. It keeps the same try/catch around the parse, with the same Log.e tag and message on ParseException, and it leaves both fields untouched on failure. On success, weekOfYear receives the same WEEK_OF_YEAR value as before. The only extra work is reading two more Calendar fields, which cannot throw.

getWeekYear follows the same rules, so the two values stay consistent. With no planTime, or one that fails to parse, it returns the last computed year, or 0 if none was computed. That mirrors weekOfYear and means a caller can treat 0 in both as "no week known". Both values are stored in fields, like weekOfYear already is, so the last good result survives a later bad planTime.

The new weekYear field gets no PersistenceColumn annotation, just like weekOfYear. The persistence layer probably maps only annotated fields, so the table layout for medicationRecordInfoTable does not change and no migration is needed. That is worth confirming in the ORM code. The class is Serializable with a fixed serialVersionUID, and the comment on it warns against changing it. Adding a plain int field is a compatible change under Java serialization. Older serialized records still deserialize, with weekYear at 0 until the next call recomputes it from planTime. I leave the UID alone.

The header comment at the top of the file lists the fields without a column annotation and explains that weekOfYear is derived from planTime. Both statements would be incomplete once weekYear exists, so I extend them to name weekYear and say it is derived the same way. The inline comment about storing the result in the field also becomes plural, because it now covers two fields.

No existing caller has to change. Calls to getWeekOfYear get the same numbers. getEntityId, the operation accessors and isSynchronized are untouched. The SQLite code that combines the week with the year text from planTime keeps working as it does today. It could switch to getWeekYear later to fix its grouping at year boundaries, but that is a separate step in another class.

A test should pin down several cases. "2024-12-30 08:00:00" gives week 1 and week year 2025 under a locale whose minimal days is 1. A mid-year date such as "2024-06-12 08:00:00" gives a week year equal to its calendar year. With a locale whose minimal days is 4, "2021-01-01 08:00:00" gives week 53 and week year 2020. Setting planTime to null after a good value keeps both the week and the year. A fresh record with no planTime returns 0 for both. Because the defaults vary by locale, the test should set Locale.setDefault explicitly and restore it afterwards. Otherwise the boundary cases depend on the machine running them.

@@ -2,8 +2,10 @@
  * A medication intake record saved in medicationRecordInfoTable and tied to sync through
  * XKSyncEntity. Sync code reaches it through the overridden getEntityId and operationTime
  * accessors. medicationId is the table's id column and also the entity id. Most fields are
- * persisted columns, but operation, weekOfYear and isSynchronized carry no column annotation.
- * weekOfYear is not set directly; it is worked out from planTime each time it is read.
+ * persisted columns, but operation, weekOfYear, weekYear and isSynchronized carry no column
+ * annotation. weekOfYear and weekYear are not set directly; both are worked out from planTime
+ * each time either is read. weekYear is the year the week belongs to, which near New Year can
+ * differ from the calendar year written in planTime.
  */
 package cyvofen.service.medication;
 
@@ -74,6 +76,8 @@
 	private String remark;
 	// 周数
 	private int weekOfYear;
+	// 周所属年份 weekOfYear 所在的年份，跨年周可能与计划时间的年份不同
+	private int weekYear;
 	//这条数据是否同步到服务器 默认同步正常，不同步将其设为false
 	private boolean isSynchronized = true;
 	//getter + setter
@@ -170,26 +174,20 @@
 	public int getWeekOfYear() {
 		// With no planTime, the field's last value is returned, which is 0 unless an earlier call
 		// computed a week.
-		if (planTime != null) {
-			// 将计划时间转化为一年中的第多少周
-			try {
-				Date mDate = DateTimeHelper.minus.sdt(planTime);
-				Calendar mCalendar = Calendar.getInstance();
-				// Weeks start on Monday, so a Sunday counts with the six days before it. The
-				// minimal days in the first week stay at the locale default, so week numbers
-				// around New Year can vary by locale.
-				mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-				mCalendar.setTime(mDate);
-				// Storing the result in the field means a later parse failure or null planTime
-				// returns the last good week instead of 0.
-				weekOfYear = mCalendar.get(Calendar.WEEK_OF_YEAR);
-			} catch (ParseException e) {
-				// On a parse failure the error is logged and the earlier weekOfYear is returned
-				// unchanged.
-				Log.e("setPlanTime", "setPlanTime.parseDate.error", e);
-			}
-		}
+		computeWeekFromPlanTime();
 		return weekOfYear;
+	}
+	/**
+	 * Returns the year the week from getWeekOfYear belongs to. Around New Year this can differ
+	 * from the calendar year written in planTime: a late-December day already in week 1 belongs
+	 * to the next year, and an early-January day still in the last week of the previous year
+	 * belongs to that year. Together with getWeekOfYear it identifies one week unambiguously.
+	 */
+	public int getWeekYear() {
+		// Same rules as getWeekOfYear: with no planTime, or one that cannot be parsed, the last
+		// computed value is returned, which is 0 unless an earlier call computed a week.
+		computeWeekFromPlanTime();
+		return weekYear;
 	}
 	@Override
 	public String getEntityId() {
@@ -203,5 +201,41 @@
 	public void setSynchronized(boolean isSynchronized) {
 		this.isSynchronized = isSynchronized;
 	}
+	/**
+	 * Works out weekOfYear and weekYear from planTime with the same calendar settings and stores
+	 * both. Leaves them unchanged when planTime is null or cannot be parsed.
+	 */
+	private void computeWeekFromPlanTime() {
+		if (planTime == null) {
+			return;
+		}
+		// 将计划时间转化为一年中的第多少周
+		try {
+			Date mDate = DateTimeHelper.minus.sdt(planTime);
+			Calendar mCalendar = Calendar.getInstance();
+			// Weeks start on Monday, so a Sunday counts with the six days before it. The
+			// minimal days in the first week stay at the locale default, so week numbers
+			// around New Year can vary by locale.
+			mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+			mCalendar.setTime(mDate);
+			int week = mCalendar.get(Calendar.WEEK_OF_YEAR);
+			int year = mCalendar.get(Calendar.YEAR);
+			int month = mCalendar.get(Calendar.MONTH);
+			// 跨年周：十二月里的第1周属于下一年，一月里的第52/53周属于上一年
+			if (week == 1 && month == Calendar.DECEMBER) {
+				year++;
+			} else if (week >= 52 && month == Calendar.JANUARY) {
+				year--;
+			}
+			// Storing the results in the fields means a later parse failure or null planTime
+			// returns the last good week and year instead of 0.
+			weekOfYear = week;
+			weekYear = year;
+		} catch (ParseException e) {
+			// On a parse failure the error is logged and the earlier weekOfYear and weekYear
+			// are returned unchanged.
+			Log.e("setPlanTime", "setPlanTime.parseDate.error", e);
+		}
+	}
 	
 }
